On servers older than version 8, a partition group's definer and remarks cannot be loaded. The details query always reads the version 8 catalog view, while the create, comment, drop, list and membership SQL each have their own form for older servers.

Details should load on old and new servers alike. The choice between the two forms should be made once and shared by all of these statements, so that they cannot drift apart again. The text of the create, comment, drop, list and count SQL must stay exactly as it is for both kinds of server.

The gap is in obtainDetails. Its query selects dbpgname, definer and remarks from syscat.dbpartitiongroups with no look at the server version, and its own comment says so: the view is used regardless of getVersion. Every other statement I touch here asks first whether the version is at least 8 and otherwise switches to the older names, syscat.nodegroups and ngname among them. So the class clearly means to support older servers, and the details query is the one that does not follow along.

The effect on an older server follows from the names. The branches for those servers use syscat.nodegroups, which tells me that syscat.dbpartitiongroups is not expected to exist there. The details query then fails, and definer and remarks are never filled from the catalog. According to the method's comment, gotDetails becomes true only on a successful read, so the group also stays marked as not loaded.

Adding one more if/else to obtainDetails would close the gap, but it would also repeat what caused it. The same test is already written out in makeCreateStmt, makeCommentStmt, drop, getDBPartitions and four times inside buildListSQL. Each copy carries two nearly identical string literals, and nothing ties one copy to the next. A query written without the test looks perfectly normal, and that is how the details query can sit there unnoticed. I would rather have one place that knows both vocabularies.

What differs between the two forms is small and regular. There is the keyword after CREATE, COMMENT ON and DROP; the word after ON in the create statement; the view that lists groups; the column that holds the group's name; the view that lists members; and the column that holds the partition number. That makes six strings per version. The structure around them is the same in both forms, so each statement can be written once with those strings filled in.

I put the six strings in a small private nested class, GroupSyntax, with two constant instances, one for version 8 and later and one for older servers. A static groupSyntaxFor takes the boolean and picks one, and an instance method groupSyntax asks getVersion and passes the answer on. Both are needed because the larger buildListSQL is static and receives its version as the isUDB_950 parameter, so it has no object to ask. Its signature stays as it is, since it is public and other classes may well call it.

I considered six separate helper methods, each returning one string for a boolean. That spreads the version test over six places instead of eight, which is hardly progress, and a method could still mix a name from one form with a name from the other if it passed the wrong flag somewhere. With one object per form, a statement takes all its words from the same instance. The cost is a constructor with six string arguments that could be given in the wrong order, so I name the fields plainly and keep the two instances next to each other, where a swap is easy to see.

Take a group G1 on an older server. Today obtainDetails sends SELECT dbpgname, definer, remarks FROM syscat.dbpartitiongroups WHERE dbpgname = 'G1'. With the shared names it sends SELECT NGNAME, definer, remarks FROM SYSCAT.NODEGROUPS WHERE NGNAME = 'G1'. The selected columns keep their order, name first, then definer, then remarks, so a read by position still finds definer second and remarks third. On version 8 the same code sends the DBPGNAME form against SYSCAT.DBPARTITIONGROUPS, which asks for what it asks for now.

The statements that change the database must come out character for character as before. For G1 with a node list of (1,2), version 8 gives CREATE DATABASE PARTITION GROUP G1 ON DBPARTITIONNUMS (1,2) both now and afterwards, and an older server gives CREATE NODEGROUP G1 ON NODES (1,2). The comment statement still passes the remarks through quoteLiteral and still puts them after IS. The drop statement is simply DROP, the keyword and the name. The spaces are the thing to watch when a literal is split around a field, so I keep the fields free of blanks and leave every separator in the statement itself.

In buildListSQL the view and column names are in capitals today, and that text goes back to the caller. I therefore store the catalog names in capitals, which keeps the list and count queries identical. For a Tablespace parent named TS1 with an apostrophe as the delimiter, the condition is still B.TBSPACE='TS1' AND A.DBPGNAME=B.DBPGNAME on version 8, and it ends in A.NGNAME=B.NGNAME on older servers. The FROM list keeps the aliases A and B, and the column list keeps its A. prefix.

The details and membership queries are written in lower case at present, so there the view name, the name column and the partition number column turn into capitals. These are ordinary unquoted SQL identifiers, which DB2 folds to upper case, so the meaning is unchanged. The only visible trace is the statement text itself, for instance where getDBPartitions writes its SQL to the trace. I accept that in preference to holding two spellings of each name.

The same method also has selectBaseQuery and countBaseQuery. The first is given a full select for each version and the second only ever starts as null, and I find no read of either. Keeping them would mean maintaining another versioned query that never reaches the server, so they go along with the branch that sets them. The restrictList variable remains, because it supplies the selected columns.

One new thing happens in obtainDetails: it now asks for the version before it opens its connection. The other statements already rely on getVersion, and drop does so while a connection is open, so I do not expect this to bring a new kind of failure. Whether the owning database remembers its version or asks the server each time still has to be checked, since in the second case loading details costs one more round trip.

Callers keep what they have. The group info dialog calls create with two nulls and also reads the remarks back from a group, and neither use depends on how the SQL is put together. The folder class extends this one, so I make the new members private. That keeps them out of its reach and leaves its own surface alone. The comment on obtainDetails that describes the fixed view becomes false, so it has to say that the view follows the server version.

A test should pin the text more than anything else. The static buildListSQL is the easy target: call it with both values of the version flag, with and without a Tablespace parent, in list and count form, and compare whole strings. For the rest, a stub database reporting a version below 8 and then one of at least 8 should show the details query naming SYSCAT.NODEGROUPS and SYSCAT.DBPARTITIONGROUPS respectively. The create, comment, drop and membership SQL should use the matching words in the same two runs. The older-server details case is the one that fails on the present code.

@@ -111,6 +111,47 @@
   static private final String TYPED_VIEW_TYPE = "W";
 
   /**
+   * The SQL keywords and catalog names of a group that depend on the server version. The CREATE,
+   * COMMENT and DROP statements and the details, list and membership queries all take them from
+   * here. Catalog names are in upper case and no value has surrounding blanks.
+   */
+  private static final class GroupSyntax {
+    final String keyword;           // follows CREATE, COMMENT ON and DROP
+    final String partitionKeyword;  // follows ON in the CREATE statement
+    final String groupView;         // one row for each group
+    final String nameColumn;        // group name, in both views
+    final String memberView;        // one row for each partition of a group
+    final String memberColumn;      // partition number in memberView
+
+    GroupSyntax(String keyword, String partitionKeyword, String groupView,
+                String nameColumn, String memberView, String memberColumn){
+      this.keyword          = keyword;
+      this.partitionKeyword = partitionKeyword;
+      this.groupView        = groupView;
+      this.nameColumn       = nameColumn;
+      this.memberView       = memberView;
+      this.memberColumn     = memberColumn;
+    }
+  }
+
+  private static final GroupSyntax PARTITION_GROUP_SYNTAX =
+    new GroupSyntax("DATABASE PARTITION GROUP", "DBPARTITIONNUMS",
+                    "SYSCAT.DBPARTITIONGROUPS", "DBPGNAME",
+                    "SYSCAT.DBPARTITIONGROUPDEF", "DBPARTITIONNUM");
+  private static final GroupSyntax NODEGROUP_SYNTAX =
+    new GroupSyntax("NODEGROUP", "NODES",
+                    "SYSCAT.NODEGROUPS", "NGNAME",
+                    "SYSCAT.NODEGROUPDEF", "NODENUM");
+
+  private static GroupSyntax groupSyntaxFor(boolean isAtLeast8){
+    return isAtLeast8 ? PARTITION_GROUP_SYNTAX : NODEGROUP_SYNTAX;
+  }
+
+  private GroupSyntax groupSyntax(){
+    return groupSyntaxFor(getVersion().isAtLeast(8));
+  }
+
+  /**
    * Marks the group as defined with no details loaded yet, so the definer and remarks still have
    * to be read from the catalog or supplied through the setters.
    */
@@ -211,8 +252,8 @@
   }
 
   /**
-   * Reads this group's definer and remarks by name. The query always uses syscat.dbpartitiongroups
-   * regardless of getVersion. gotDetails becomes true only when the read succeeds, and the
+   * Reads this group's definer and remarks by name, from the catalog view that matches the server
+   * version. gotDetails becomes true only when the read succeeds, and the
    * connection is returned on every path.
    */
   public void obtainDetails(){
@@ -229,8 +270,9 @@
 
     // quoteLiteral doubles apostrophes so the name stays inside the string literal, for example
     // O'X becomes O''X.
-    sql = "SELECT dbpgname, definer, remarks FROM syscat.dbpartitiongroups" +
-          " WHERE dbpgname = '" + quoteLiteral(getName()) + "'";
+    GroupSyntax syntax = groupSyntax();
+    sql = "SELECT " + syntax.nameColumn + ", definer, remarks FROM " + syntax.groupView +
+          " WHERE " + syntax.nameColumn + " = '" + quoteLiteral(getName()) + "'";
 
     context = new Context(null);
     con = database.getConnection(context);
@@ -388,19 +430,11 @@
       cmnTrace = CommonTrace.create("calbefen", "NodeGroup", this,
       "makeCreateStmt()" );
 
-    String statement = null;
     // The version picks both the statement keyword and the partition keyword: version 8 and later
     // use DBPARTITIONNUMS, older versions use NODES.
-    if(getVersion().isAtLeast(8))
-    {
-        statement = "CREATE DATABASE PARTITION GROUP " +
-            getName() + " ON DBPARTITIONNUMS " + listOfNodes;
-    }
-    else
-    {
-        statement = "CREATE NODEGROUP " + getName() +
-            " ON NODES " + listOfNodes;
-    }
+    GroupSyntax syntax = groupSyntax();
+    String statement = "CREATE " + syntax.keyword + " " + getName() +
+         " ON " + syntax.partitionKeyword + " " + listOfNodes;
 
     return (String) CommonTrace.exit(cmnTrace, statement);
   }
@@ -411,19 +445,10 @@
       cmnTrace = CommonTrace.create("calbefen", "NodeGroup", this,
       "makeCommentStmt()" );
 
-    String statement = null;
-    if(getVersion().isAtLeast(8))
-    {
-        // The remarks go through quoteLiteral so an apostrophe in the comment text does not end
-        // the literal early.
-        statement  = "COMMENT ON DATABASE PARTITION GROUP " + getName() +
-             " IS '" + quoteLiteral(getRemarks()) + "'";
-    }
-    else
-    {
-        statement  = "COMMENT ON NODEGROUP " + getName() +
-             " IS '" + quoteLiteral(getRemarks()) + "'";
-    }
+    // The remarks go through quoteLiteral so an apostrophe in the comment text does not end
+    // the literal early.
+    String statement = "COMMENT ON " + groupSyntax().keyword + " " + getName() +
+         " IS '" + quoteLiteral(getRemarks()) + "'";
 
     return (String) CommonTrace.exit(cmnTrace, statement);
  }
@@ -600,15 +625,7 @@
       CommonTrace.write(cmnTrace, "Null connection");
       return (CommonContext) CommonTrace.exit(cmnTrace, context);
     }
-    String stmt = null;
-    if(getVersion().isAtLeast(8))
-    {
-        stmt = "DROP DATABASE PARTITION GROUP " + getName();
-    }
-    else
-    {
-        stmt = "DROP NODEGROUP " + getName();
-    }
+    String stmt = "DROP " + groupSyntax().keyword + " " + getName();
 
     context.setSQL(stmt);
     request = new SQLExecute(context);
@@ -759,22 +776,9 @@
 
     StringBuffer help = new StringBuffer();
 
-    String selectBaseQuery = null;
-    String countBaseQuery  = null;
-    String restrictList    = null;
-
-    if(isUDB_950)
-    {
-        selectBaseQuery = "SELECT dbpgname, definer, remarks FROM syscat.dbpartitiongroups";
-        // Select columns carry the A. alias that the FROM lists below give the group catalog view.
-        restrictList    = "A.DBPGNAME, A.DEFINER, A.REMARKS";
-
-    }
-    else
-    {
-        selectBaseQuery = "SELECT ngname, definer, remarks FROM syscat.nodegroups ";
-        restrictList    = "A.NGNAME, A.DEFINER, A.REMARKS";
-    }
+    GroupSyntax syntax     = groupSyntaxFor(isUDB_950);
+    // Select columns carry the A. alias that the FROM lists below give the group catalog view.
+    String restrictList    = "A." + syntax.nameColumn + ", A.DEFINER, A.REMARKS";
 
 
     String tables          = null;
@@ -797,25 +801,11 @@
     // create the related part of the statement.
     //
     if (parent == null){
-        if(isUDB_950)
-        {
-            tables = "SYSCAT.DBPARTITIONGROUPS A";
-        }
-        else
-        {
-            tables = "SYSCAT.NODEGROUPS A";
-        }
+      tables = syntax.groupView + " A";
       tablesS = tables;
     }
     else if (parent instanceof Tablespace){
-        if(isUDB_950)
-        {
-            tables = "SYSCAT.DBPARTITIONGROUPS A, SYSCAT.TABLESPACES B";
-        }
-        else
-        {
-            tables = "SYSCAT.NODEGROUPS A, SYSCAT.TABLESPACES B";
-        }
+      tables = syntax.groupView + " A, SYSCAT.TABLESPACES B";
       tablesS = tables;
 
       // The tablespace name is placed between two copies of q, so with q set to an apostrophe and
@@ -826,14 +816,7 @@
       help.append(((NavObject)parent).getName());
       help.append(q);
 
-        if(isUDB_950)
-        {
-          help.append(" AND A.DBPGNAME=B.DBPGNAME");
-        }
-        else
-        {
-          help.append(" AND A.NGNAME=B.NGNAME");
-        }
+      help.append(" AND A." + syntax.nameColumn + "=B." + syntax.nameColumn);
 
       related = help.toString();
     }
@@ -1218,20 +1201,12 @@
         if(!getName().equalsIgnoreCase("IBMTEMPGROUP"))
         {
             Object obj = null;
-            String sql;
             // The version selects both the catalog view and its column names, dbpartitionnum in
             // syscat.dbpartitiongroupdef or nodenum in syscat.nodegroupdef.
-            if(getVersion().isAtLeast(8))
-            {
-                sql = "SELECT dbpartitionnum, in_use" +
-                    " FROM syscat.dbpartitiongroupdef" +
-                    " WHERE dbpgname = '" + quoteLiteral(getName()) + "'";
-            } else
-            {
-                sql = "SELECT nodenum, in_use" +
-                    " FROM syscat.nodegroupdef" +
-                    " WHERE ngname = '" + quoteLiteral(getName()) + "'";
-            }
+            GroupSyntax syntax = groupSyntax();
+            String sql = "SELECT " + syntax.memberColumn + ", in_use" +
+                " FROM " + syntax.memberView +
+                " WHERE " + syntax.nameColumn + " = '" + quoteLiteral(getName()) + "'";
             CommonTrace.write(cmnTrace, sql);
             Connection con = db.getConnection(context);
             context.setSQL(sql);
